Whenever the GIF categories are delivered again, the panel throws away its whole pager and starts over. The selected tab jumps back to the recent GIFs, and every open category page is inflated and loaded again. This happens even when the tag list has not changed. Someone browsing a category loses their place each time the list refreshes.

The panel should only react to what actually changed. An identical list should leave everything as it is. A changed list should keep the user on the same category if it is still listed, and keep the pages whose tag survives.

Today bind installs a Pages adapter built on an empty list, so only the recent page shows, and wires the tab strip to the pager. On every emission of the categories LiveData it then builds a brand-new Pages and calls setAdapter with it. Swapping the adapter makes the ViewPager destroy all current items and reset its current item to 0. The TabLayout, which follows the pager's adapter, rebuilds its tabs and selects the first one. The cause is that new data always means a new adapter. The adapter has no way to say that an existing page is still valid or has only moved.

The fix the code itself points to is to keep a single adapter for the life of the binding and let its tag list change. PagerAdapter already has the hooks for this. notifyDataSetChanged tells the ViewPager to re-query item positions, and getItemPosition lets the adapter say where an existing page now sits, or return POSITION_NONE when it is gone. I keep that one Pages instance in bind and give the adapter a setTags method that does nothing when the new list equals the current one. Otherwise it copies the list and calls notifyDataSetChanged.

The tags become an internal ArrayList that is copied rather than aliased, because the list from categories.getTags() belongs to the view model. Mutating it or comparing against it later would be unreliable.

getItemPosition needs to know which tag each live page was built for. GifRecyclerViewLayout probably keeps its tag internally, but the adapter should not depend on that. So the adapter keeps its own map from page view to tag. instantiateItem fills the map for category pages, and destroyItem clears the entry. The recent page is never in the map and always answers 0, since it always sits at position 0. A category page answers its tag's index plus one, which mirrors getCount's rule that tag i sits at i + 1. It answers POSITION_NONE if its tag is gone.

Duplicate tags are an edge case. indexOf alone would map two pages with the same tag to one position, which the ViewPager cannot hold. When indexOf and lastIndexOf disagree, I return POSITION_NONE so those pages are simply rebuilt.

Some examples, with tags a, b, c and the user on tab "b" at position 2. If the same list a, b, c is emitted again, the present code creates a new adapter, drops to position 0, destroys the live pages and re-inflates those near position 0. With setTags the lists are equal and nothing happens. If x, a, b, c arrives, the present code again lands on the recent tab. Now the "b" page reports 2 + 1 = 3, and the ViewPager probably moves its current item to 3, so "b" stays selected and its loaded content is kept. If a, c arrives, the "b" page reports POSITION_NONE. The ViewPager then probably clamps its current item to the new count minus one, which is 2, so "c" is shown.

The tab strip should keep following the data without further work. setupWithViewPager refreshes on adapter data changes by default and picks up the pager's page selection, so the tabs probably still match the latest tag list after notifyDataSetChanged.

A few things have to change alongside. The empty starting list now comes from the adapter's own field, so the Collections import goes, and ArrayList, HashMap and Map come in. The header comment, which says bind sets a new adapter each time, and the page-key comment in instantiateItem both need to describe the new behaviour. Callers see nothing different: bind keeps its signature, and GifPanel still calls it with the binding and itself. A test should pin down several cases. Emitting an equal list must not re-instantiate pages or change the current item. Inserting a tag before the selected one must keep that tab selected. Removing the selected tag must leave a valid current item. A list with a duplicated tag must not break the pager.

@@ -1,7 +1,9 @@
 /*
- * Builds the GIF panel's tab strip and pager. bind first shows only the recent page, then sets a
- * new adapter each time the view model's categories LiveData emits, so the tabs follow the latest
- * tag list. Every page view gets this view's lifecycle owner and view model through share before
+ * Builds the GIF panel's tab strip and pager. bind first shows only the recent page, then hands the
+ * same adapter the new tag list each time the view model's categories LiveData emits, so the tabs
+ * follow the latest tag list without leaving the selected tab or rebuilding pages whose tag is
+ * still listed; an equal list changes nothing. Every page view gets this view's lifecycle owner
+ * and view model through share before
  * it is bound. getLifecycleOwner and getViewModel must therefore already be set on this view
  * before bind is called.
  */
@@ -22,8 +24,10 @@
 import com.adyala.multiple.language.keyboard.dual.language.typing.R;
 import com.zennobex.function.milavan.send.recent.RecentPage;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import milavan.ui.GifItemClickListener;
@@ -41,19 +45,32 @@
 
   public final void bind(final GifPageBinding binding, final GifItemClickListener listener) {
     // An empty tag list gives a single page, the recent one, until the categories arrive.
-    binding.viewPager.setAdapter(new Pages(Collections.<String>emptyList(), listener));
+    final Pages pages = new Pages(listener);
+    binding.viewPager.setAdapter(pages);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // The adapter stays; only its tags follow the categories, so the selected tab and the pages
+    // whose tag is still listed survive a new emission.
     getViewModel().getCategories().observe(getLifecycleOwner(),
-        categories -> binding.viewPager.setAdapter(new Pages(categories.getTags(), listener)));
+        categories -> pages.setTags(categories.getTags()));
   }
 
   private final class Pages extends PagerAdapter {
-    private final List<String> tags;
+    private final List<String> tags = new ArrayList<>();
+    // The tag each live category page was built for; the recent page has no entry.
+    private final Map<Object, String> pageTags = new HashMap<>();
     private final GifItemClickListener listener;
 
-    Pages(final List<String> tags, final GifItemClickListener listener) {
-      this.tags = tags;
+    Pages(final GifItemClickListener listener) {
       this.listener = listener;
+    }
+
+    void setTags(final List<String> newTags) {
+      if (tags.equals(newTags)) {
+        return;
+      }
+      tags.clear();
+      tags.addAll(newTags);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +101,11 @@
         // own view model and lifecycle owner.
         share(page);
         ((GifRecyclerViewLayout) page).bind(binding, tags.get(position - 1), listener);
+        pageTags.put(page, tags.get(position - 1));
       }
       container.addView(page);
-      // The view itself is the page key: isViewFromObject compares it by identity and destroyItem
-      // removes it.
+      // The view itself is the page key: isViewFromObject compares it by identity, getItemPosition
+      // finds its tag's new position and destroyItem removes it.
       return page;
     }
 
@@ -99,6 +117,19 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
       container.removeView((View) object);
+      pageTags.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+      // The recent page stays first; a category page follows its tag, and is rebuilt when its tag
+      // is gone or listed more than once.
+      if (!pageTags.containsKey(object)) {
+        return 0;
+      }
+      final String tag = pageTags.get(object);
+      final int index = tags.indexOf(tag);
+      return index < 0 || index != tags.lastIndexOf(tag) ? POSITION_NONE : index + 1;
     }
 
     @Override
